The service table ties interface names to implementation class names as plain strings, so mistakes in it surface late and poorly. An entry whose class has the wrong type fails only where the caller uses the result, with nothing pointing back to the table. A moved or renamed class stays unnoticed until somebody first asks for that service.

Lookup by interface should itself refuse a wrongly typed implementation, even if the caller only keeps it as an Object, still with a ClassCastException but naming both types. Maintainers also need to get all broken entries at once, in table order, without creating any service.

The table holds interface names and implementation class names as strings, and the compiler has no opinion on either. The comment at the top of the static initializer says as much: a moved or renamed implementation class is not caught when compiling, it only fails when a caller first requests it. The typed lookup adds a second soft spot, because it casts the result to T and that cast is erased. Nothing in the factory ever compares the instance with the interface that is asked for.

The two weaknesses need different answers. A wrongly typed instance can be recognised at the moment of lookup, since the method holds both the Class object and the instance. A class name that no longer exists can only be found early if something walks the whole table before callers do. I therefore want a check inside getService(Class) and a separate operation that examines every entry and returns what is wrong.

For the lookup, take IMidTableDomainService.class, the example its own comment uses. If that entry names a class that implements something else, the present method returns the object without complaint, and the ClassCastException appears at the assignment in the caller. With the check in place, isInstance gives false inside getService, and the exception thrown there carries the full name of the requested interface and the full name of the class that turns up. With a correct entry, isInstance gives true and clazz.cast hands back the same object as today.

I keep ClassCastException as the type, although a plain RuntimeException would also carry the message. Callers that hit this problem today get a ClassCastException at their own assignment, so anything that catches it around a lookup keeps working. One difference is deliberate: a caller that stores the result in an Object variable gets no failure today and gets one afterwards. That is right, because asking by interface is a request for that interface.

A null instance needs care. The present cast lets null through, while isInstance answers false for null, so a bare check would turn a null into an exception and then fail on getClass while building the message. I guard for that and leave null passing as it does now, since the type check has nothing to say about it. Whether the container ever returns null is a separate question that I do not want to settle here.

The simple-name key also means that two interfaces with the same simple name in different packages share one entry. Changing the keys to full names would solve that properly, but getService(String) is public and takes those names, so the keys have to stay. The type check covers the harmful half: asking with the wrong one of the two fails at once, and because the message uses full names the package difference is readable. The comment above the table should say so.

For the table examination I load each class by name without initialising it, and never go through TypesContainer. Creating the services would be the simplest proof that they work, but several implementations fetch other services in their field initialisers, for instance AsyncTaskDomainServiceImpl with IInitAsyncTaskEntityService. Creating one would pull in more and register singletons as a side effect. Loading alone answers the questions that matter: does the class exist, can it be instantiated at all, and does it carry the interface its key names.

Suppose the class behind IAnnexErrorDataEntityService is renamed and its entry still says kd.hrmp.hric.bussiness.domain.entityservice.init.impl.AnnexErrorDataEntityServiceImpl. At present nothing happens until that service is requested. With the examination, Class.forName throws ClassNotFoundException, and the result holds one line with the key and the stale class name, while the remaining entries are still examined. I catch LinkageError as well, because a class whose own interface is gone fails with that rather than with ClassNotFoundException. With every entry sound, the result is an empty list.

The interface test has only a simple name to work with, so it climbs through the interfaces and superclasses of the implementation and looks for a type with that simple name. Looking at getInterfaces of the class alone would raise false alarms where the interface is inherited from a base class or extended by another interface. An implementation of a same-named interface from a different package still passes this test; that case stays with the typed lookup, which knows the real Class. An abstract class or an interface as a value is reported separately, and Modifier.isAbstract is true for both.

I return the problems as a list rather than throw on the first, since someone who moves a package wants to see every broken entry in one go. I also do not run the examination from the static initializer: that would load every implementation as soon as the factory is touched, and a single bad entry could then stop services that have nothing to do with it. The order should follow the table so that the report is easy to compare with the source, and a HashMap gives no such order. A LinkedHashMap does, and it answers lookups just as the HashMap does.

Two things remain to be checked. The examination uses the class loader of ServiceFactory, and TypesContainer probably resolves the same classes, but if a deployment splits them across loaders the report could differ from what a real lookup does. The new messages follow the existing ResManager pattern with new resource ids, so translations for them probably belong in the language resources, with the Chinese text as the default.

A test should assert that the examination returns an empty list for the real table, which makes a forgotten rename fail at build time. It should also ask for a local interface that shares a simple name with a table key, such as one called IMidTableDomainService in the test's own package, and expect a ClassCastException whose message contains both full names, even when the result goes into an Object. That case needs the implementation to be constructible in the test environment, which has to be confirmed.

@@ -4,11 +4,15 @@
  * TypesContainer.getOrRegisterSingletonInstance, which is given that class name. The table is
  * filled once in the static initializer and only read afterwards. getService(Class) reduces the
  * type to its simple name and delegates to getService(String), so both share the same lookup and
- * the same failure when a name has no entry.
+ * the same failure when a name has no entry. getService(Class) also checks that the instance is of
+ * the requested type. checkServiceTable() examines all entries without creating any service.
  */
 package kd.hrmp.hric.bussiness.common;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,17 +21,19 @@
 
 /**
  * 服务工厂：按接口取其唯一实现（单例，首次使用时创建）
+ * 服务映射是否有效可通过 checkServiceTable 检查
  */
 public class ServiceFactory {
     /**
-     * 服务映射实现
+     * 服务映射实现（保持登记顺序，检查结果按此顺序返回）
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new LinkedHashMap<>();
     static {
         // Keys are simple interface names without a package, so the table cannot tell apart two
-        // interfaces that share a simple name. Values are class names as plain strings, so a moved
-        // or renamed implementation class is not caught when compiling; it only fails when a
-        // caller first requests it.
+        // interfaces that share a simple name; getService(Class) rejects the wrong one by its type.
+        // Values are class names as plain strings, so a moved or renamed implementation class is
+        // not caught when compiling. It fails when a caller first requests it, and
+        // checkServiceTable() can report it before that.
         serviceMap.put("IAnnexErrorDataEntityService", "kd.hrmp.hric.bussiness.domain.entityservice.init.impl.AnnexErrorDataEntityServiceImpl");
         serviceMap.put("IAttachmentDataService", "kd.hrmp.hric.bussiness.domain.entityservice.init.impl.AttachmentDataServiceImpl");
         serviceMap.put("IBaseImplEntryEntityService", "kd.hrmp.hric.bussiness.domain.entityservice.init.impl.BaseImplEntryEntityServiceImpl");
@@ -89,13 +95,19 @@
     }
 
     /**
-     * The cast to T is unchecked. If an entry names a class that does not implement T, the
-     * ClassCastException appears at the caller's assignment, not here. Example:
+     * The instance is checked against clazz here. If an entry names a class that does not
+     * implement T, the ClassCastException thrown names both types. Example:
      * getService(IMidTableDomainService.class) looks up "IMidTableDomainService" and returns the
      * instance for MidTableDomainServiceImpl.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        Object service = getService(clazz.getSimpleName());
+        if (service != null && !clazz.isInstance(service)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s对应的服务实现%s不是该接口的实现", "ServiceFactory_1", "hrmp-hric-business", new Object[0]),
+                    clazz.getName(), service.getClass().getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
@@ -118,4 +130,53 @@
         // through the same TypesContainer registration for that class.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * 检查全部服务映射，不创建服务实例
+     *
+     * @return 无效映射的说明，按登记顺序排列；全部有效时为空列表
+     */
+    public static List<String> checkServiceTable() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            String problem = findProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String findProblem(String serviceName, String className) {
+        Class<?> implClass;
+        try {
+            // Loaded but not initialized, so no static initializer of the implementation runs.
+            implClass = Class.forName(className, false, ServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s对应的实现类%s无法加载", "ServiceFactory_2", "hrmp-hric-business", new Object[0]), serviceName, className);
+        }
+        // isAbstract is also true for an interface.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s对应的实现类%s不能实例化", "ServiceFactory_3", "hrmp-hric-business", new Object[0]), serviceName, className);
+        }
+        if (!hasTypeNamed(implClass, serviceName)) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s对应的实现类%s未实现该接口", "ServiceFactory_4", "hrmp-hric-business", new Object[0]), serviceName, className);
+        }
+        return null;
+    }
+
+    private static boolean hasTypeNamed(Class<?> type, String simpleName) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasTypeNamed(parent, simpleName)) {
+                return true;
+            }
+        }
+        return type.getSimpleName().equals(simpleName) || hasTypeNamed(type.getSuperclass(), simpleName);
+    }
 }
